When a snackbar's text, action or dismiss child is taller than the default sizes, for instance with a large font, its children can end up partly outside the snackbar. The single-line height ignores the text, the multi-line height ignores the action and dismiss children, and a deep first baseline pushes multi-line text above the top. An action next to text that reports no baseline is placed at a nonsensical position, and an action without a baseline sticks to the top. Every child should stay vertically inside the snackbar, even at the cost of exact baseline alignment, and an action that cannot be aligned should be centered.

The vertical layout has two arrangements, and each computes its height from only some of the children. The single-line one takes the larger of scope.d0(r2.s0_2.i) and the action and dismiss heights, then centers the text in that. The multi-line one takes the larger of scope.d0(r2.s0_2.j) and the bottom of the text, and then centers the action in that. Whichever child is left out of the calculation can be taller than the result, and centering a child in a space smaller than itself gives a negative offset.

Take a single line of text 70 high with a minimum of 48 and no other children. Today the height is 48 and textY is (48 - 70) / 2, which is -11, so the text sticks out by 11 at both the top and the bottom. With the text counted, the height becomes 70 and textY becomes 0. A 20 high text in the same layout still gives height 48 and textY 14, so ordinary snackbars do not change there.

The multi-line case has the mirrored omission and one more problem. Its textY is scope.d0(j8_2.b) minus the first baseline, with no lower bound. If that target is 30 and a large font puts the first baseline at 36, textY is -6. With a text height of 80 and a minimum of 68, the height comes out as 74, so the top 6 of the text lie above the snackbar. Bounding textY at 0 gives a height of 80 that holds all of the text. The first baseline then lands at 36 instead of 30, which is the only sensible outcome when the glyphs need that room.

If the same snackbar has an action 90 high, the current height of 74 gives an actionY of -8. Once the action and dismiss heights take part, the height is 90 and the action starts at 0. Both arrangements need the larger of those two heights, so I compute it once as sideHeight, right after dismissHeight, and use it in both. The dismiss child is probably centered against the same height further on, so it should benefit without any change of its own.

The action's position in the single-line arrangement has a separate fault. That branch is also taken when the text reports no baseline, in which case firstBaseline is Integer.MIN_VALUE. The code checks only the action's baseline before computing firstBaseline + textY - actionBaseline. With textY 14 and an action baseline of 12 that is -2147483646, and when textY is smaller than the action's baseline the subtraction wraps around to a huge positive number. Either way the action disappears. An absent baseline is a marker, not a coordinate, so it must never enter the arithmetic.

When it is the action that lacks a baseline, the present code sets actionY to 0. The comment on this branch says everything is centered vertically, yet an action 24 high in a 48 high snackbar sits at the top while the text beside it is centered. Centering it at 12 matches the stated intent, and the same rule covers text without a baseline. There is nothing to line up in either case, so one condition handles both.

Even with both baselines present, alignment alone can carry the action past an edge. Suppose the action is 60 high with its baseline at 40, and the text is 20 high with its baseline at 15. The height is 60, textY is 20, and the aligned actionY is 35 - 40, or -5. I keep the aligned value but limit it to the range from 0 to the height minus the action's height, so here it becomes 0 and the baselines differ by 5. The range is never empty, because the height already includes the action.

The alternative is to grow the snackbar until the aligned children fit. That would preserve alignment exactly, but it would also mean shifting the text off center and making the snackbar taller than any child in it, a bigger visible change than a small baseline difference. Limiting the position leaves the text centered and touches only actions that would otherwise be cut off. I put this choice in a small private method working on plain integers, since the extra conditions would nest too deeply inside the existing branch.

The measured height is something callers notice: a snackbar with an oversized child now reports more than it does today. The intrinsic methods go through a3.c_2, which probably ends up in this same measuring code, so intrinsic heights may grow as well; that still has to be checked. I think it is right for them to follow, because an intrinsic height that ignores the text is wrong for the same reason. The widths and horizontal positions play no part in any of this.

Tests should pin the height and the offsets together. The useful cases are tall single-line text, multi-line text with a first baseline below the target, and a tall action or dismiss child beside multi-line text. Then come text without baselines next to an action that has one, an action without a baseline, and an aligned action that would cross the top or bottom edge. One ordinary case should hold the present result: height 48, text 20 high with baseline 15, and an action 24 high with baseline 12 still give an actionY of 17.

@@ -2,7 +2,8 @@
  * Measures and places children tagged "text", "action" and "dismissAction". The four intrinsic
  * methods delegate to a3.c_2 helpers. i measures action and dismiss first, gives the text the
  * width they leave, then chooses a single-line or multi-line arrangement from the text's
- * baselines. It returns a result placed by an f8_2.
+ * baselines. In both arrangements the height fits every child, and no child is placed above the
+ * top or past the bottom. It returns a result placed by an f8_2.
  */
 package app.continuation2;
 
@@ -88,6 +89,8 @@
             dismissWidth = 0;
         }
         int dismissHeight = dismissPlaceable != null ? dismissPlaceable.Y : 0;
+        // Both arrangements must be at least as tall as the children beside the text.
+        int sideHeight = Math.max(actionHeight, dismissHeight);
         // The text gets the width left after action and dismiss. An extra scope.d0(j8_2.f) is
         // subtracted only when there is no dismiss child. For example, max 600, action 120 and an
         // extra 40 give 440.
@@ -116,28 +119,24 @@
                 int actionY;
                 // One line of text (or no baselines): center everything vertically
                 if (firstBaseline == lastBaseline || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE) {
-                    height = Math.max(scope.d0(r2.s0_2.i), Math.max(actionHeight, dismissHeight));
+                    // The text counts as well, so a line taller than the minimum grows the layout
+                    // instead of getting a negative textY.
+                    height = Math.max(scope.d0(r2.s0_2.i), Math.max(textPlaceable.Y, sideHeight));
                     textY = (height - textPlaceable.Y) / 2;
                     if (actionPlaceable != null) {
                         int actionBaseline = actionPlaceable.W(firstBaselineLine);
-                        if (actionBaseline != Integer.MIN_VALUE) {
-                            // The action's first baseline is lined up with the text's. For
-                            // example, height 48 and text height 20 give textY 14. A text baseline
-                            // of 15 and an action baseline of 12 then give actionY 17, putting
-                            // both baselines at 29.
-                            actionY = firstBaseline + textY - actionBaseline;
-                        } else {
-                            actionY = 0;
-                        }
+                        actionY = singleLineActionY(height, actionHeight, textY, firstBaseline, actionBaseline);
                     } else {
                         actionY = 0;
                     }
                 } else {
                     // With distinct baselines, the text's first baseline lands at
-                    // scope.d0(j8_2.b). The height is at least scope.d0(r2.s0_2.j), and the action
-                    // is centered instead.
-                    textY = scope.d0(j8_2.b) - firstBaseline;
-                    height = Math.max(scope.d0(r2.s0_2.j), textPlaceable.Y + textY);
+                    // scope.d0(j8_2.b), or lower if the text needs more room above it than that.
+                    // For example, a target of 30 and a first baseline of 36 give textY 0, not -6.
+                    // The height is at least scope.d0(r2.s0_2.j) and fits every child, and the
+                    // action is centered instead.
+                    textY = Math.max(0, scope.d0(j8_2.b) - firstBaseline);
+                    height = Math.max(scope.d0(r2.s0_2.j), Math.max(textPlaceable.Y + textY, sideHeight));
                     if (actionPlaceable != null) {
                         actionY = (height - actionPlaceable.Y) / 2;
                     } else {
@@ -155,4 +154,21 @@
         e5.a_2.b("Collection contains no element matching the predicate.");
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    // Returns the action's y position in the single-line arrangement. height must be at least
+    // actionHeight. A baseline of Integer.MIN_VALUE means that the child has none.
+    private static int singleLineActionY(int height, int actionHeight, int textY, int textBaseline, int actionBaseline) {
+        int lowestY = height - actionHeight;
+        // Unless both children have a baseline there is nothing to line up, so the action is
+        // centered like the others.
+        if (textBaseline == Integer.MIN_VALUE || actionBaseline == Integer.MIN_VALUE) {
+            return lowestY / 2;
+        }
+        // The action's first baseline is lined up with the text's. For example, height 48 and text
+        // height 20 give textY 14. A text baseline of 15 and an action of height 24 with a baseline
+        // of 12 then give 17, putting both baselines at 29.
+        int alignedY = textBaseline + textY - actionBaseline;
+        // Staying inside the layout wins over the alignment.
+        return Math.max(0, Math.min(alignedY, lowestY));
+    }
 }
